The handlers for function codes 2881 and 3907 are near copies. Each skips a few 16-bit values, subtracts a bare number (20 or 22) from the parameter byte count and hands over to the same drawing step. Each also sets a local holding that number and never uses it. Nothing in the code ties the number to the fields it stands for, so the skipped values and the subtraction can drift apart unnoticed. We want this record layout expressed once, with the bitmap length following from the fields read. Playback of both records must stay exactly as it is.

The two handlers do the same job. applyBranchOffset22 reads three 16-bit values and passes paramBytes - 22 on; applyBranchOffset20 reads two and passes paramBytes - 20 on. Both end in applyInlineImage(int), which reads a bounds rectangle, then a destination rectangle, and calls drawInlineImage with the remaining length. The only real difference between the records is one extra 16-bit value at the front.

The awkward part is how the length is worked out. The literals 20 and 22 cover the skipped values plus two rectangles, but the rectangles are read in a different method from the one that subtracts their size. Someone checking 22 has to look at both methods and do the sum by hand. The local named param makes it worse: it is set to the same number, looks like the source of the subtraction, and is never read. Changing it would have no effect at all.

The numbers break down cleanly. Three 16-bit values are 6 bytes, and 22 minus 6 leaves 16; two are 4 bytes, and 20 minus 4 also leaves 16. So the two rectangles account for 16 bytes in both records, 8 bytes each, which fits four 16-bit values per rectangle. I want that 8 to have a name, BOUNDS_RECTANGLE_BYTES, and the number of skipped values to be the one thing that varies. A single handler, drawStretchedBitmap, can then take paramBytes and that count, and use the count both for the reads and for the subtraction.

I considered just deleting the unused locals and leaving the two methods in place. That removes the misleading lines but keeps the duplicated shape and the hand-computed literals. I also considered measuring the consumed bytes from the stream position. That would make the length depend on what the reader actually does, not on the record layout, and it is a subtler change than this tidy-up calls for. Passing the count from the switch keeps the arithmetic explicit, and the case for each function code then says what is particular to its record.

Two inputs show that the results match. For code 3907 with paramBytes 62, the present code passes 62 - 22 = 40 to the drawing step; the new code computes 3 * 2 + 2 * 8 = 22 and also passes 40. For code 2881 with paramBytes 60, the present code passes 60 - 20 = 40; the new code computes 2 * 2 + 2 * 8 = 20 and passes 40 again.

Short records need the same care. With paramBytes 20 on code 2881 the length is 0 both ways, and with paramBytes 18 on code 3907 it is -4 both ways. I pass those values through untouched and add no check of my own, because what to do with an empty or negative length is a decision for drawInlineImage. The read order also has to hold: skipped values first, then bounds, then destination, then the bitmap. The loop calls readUInt16 exactly as often as the separate statements do, so the stream sits at the same position when the bitmap is reached.

Nothing outside should notice. The methods being folded together are private, and the function codes in the switch keep their meaning. The rest of the program creates this parser with its no-argument constructor, which is not affected. The comment about bounds coming before destination is still true and stays with the reads it describes; the comments about subtracting 20 and 22 give way to one that explains the sum.

A test should pin down both codes, since the count is now an argument that could be given wrongly in either case. One record of each kind with the same bitmap bytes and distinct bounds and destination rectangles would do: the visitor should receive the same two rectangles in the same order and the same bitmap for both. If the two counts were ever swapped, the rectangles would be read one value out of step and such a test would fail at once.

@@ -32,6 +32,11 @@
      */
     private WmfReader reader;
 
+    /**
+     * Bytes one rectangle takes in a bitmap record: four 16-bit values.
+     */
+    private static final int BOUNDS_RECTANGLE_BYTES = 8;
+
     @Override
     protected void playRecords() {
 
@@ -407,13 +412,15 @@
 
             case 2881:
             {
-                this.applyBranchOffset20(paramBytes);
+                // Two 16-bit values come ahead of the rectangles in this record.
+                this.drawStretchedBitmap(paramBytes, 2);
                 break;
             }
 
             case 3907:
             {
-                this.applyBranchOffset22(paramBytes);
+                // Same layout as above with one more 16-bit value at the front.
+                this.drawStretchedBitmap(paramBytes, 3);
                 break;
             }
 
@@ -754,34 +761,20 @@
         this.visitor.drawRoundRectangle(bounds.copy(), rotation.copy());
     }
 
-    private void applyBranchOffset22(int paramBytes)
-    {
-        // Three 16-bit values are skipped; subtracting 22 leaves the byte count passed on as the
-        // bitmap length after the fields and two rectangles of this record.
-        reader.readUInt16();
-        reader.readUInt16();
-        reader.readUInt16();
-        int param = 22;
-
-        applyInlineImage(paramBytes - 22);
-    }
-
-    private void applyBranchOffset20(int paramBytes)
-    {
-        // Two 16-bit values are skipped here, so 20 is subtracted instead of 22.
-        reader.readUInt16();
-        reader.readUInt16();
-        int param = 20;
-
-        applyInlineImage(paramBytes - 20);
-    }
-
-    private void applyInlineImage(int paramBytes){
+    private void drawStretchedBitmap(int paramBytes, int skippedWords)
+    {
+        // The 16-bit values ahead of the rectangles are read only to advance the stream.
+        for (int i = 0; i < skippedWords; i++)
+            this.reader.readUInt16();
 
         // Bounds are read before destination; both rectangles come ahead of the bitmap bytes.
         FloatRectangle bounds = this.reader.readBoundsRectangle().copy();
         FloatRectangle destination = this.reader.readBoundsRectangle().copy();
-        this.drawInlineImage(paramBytes, bounds.copy(), destination.copy());
+
+        // What the skipped values and the two rectangles leave of the record is the bitmap.
+        // Example: 3 skipped values give 3*2 + 2*8 = 22 fixed bytes.
+        int fixedBytes = skippedWords * 2 + 2 * BOUNDS_RECTANGLE_BYTES;
+        this.drawInlineImage(paramBytes - fixedBytes, bounds.copy(), destination.copy());
     }
 
     private void drawInlineImage(int length, FloatRectangle bounds, FloatRectangle destination) {
